The playback detail screen hardly uses the chapters it knows about. The progress row's bar is an unbroken strip, nothing under it says which chapter is playing, and the Chapters entry in the playback options is the bare word, although its neighbours show their current value. Viewers have to open the chapter list to find their place.

Show where chapters begin on the bar, and show the current chapter's name and remaining time beneath it. Name the current chapter in the options entry. Wherever a chapter has a blank title, show its number instead. Media without chapters must look as it does now.

The track in showProgressRow is a 3dp box with a translucent white background, and the only thing drawn inside it is a box filled to `progress`. Nothing in that drawing depends on `media.chapters`, so a film with twenty chapters and a clip with none produce the same bar. The column ends right after the bar, so there is no text that says which chapter the position falls in.

The settings menu shows the same gap. The speed and subtitle size labels both carry their current value after a middle dot, but the chapters entry is built with the fixed string "Chapters". The current chapter is worked out only inside the branch for menu 7, as the last chapter whose start is at or before `session.position.longValue`. The information therefore exists, but only once the viewer has opened the list.

I want one definition of the current chapter, because three places now need it: the line under the bar, the option label and the dialog. I move the existing `indexOfLast` test into a small private function that takes the media and a position. It keeps the same comparison, so the dialog selects the same row as today, including -1 for a position before the first start.

Take chapters starting at 0, 60000 and 120000, a duration of 600000 and a position of 90000. Under the present code the dialog picks index 1, the option reads "Chapters", and the bar shows only its filled part. Under the new code the dialog still picks index 1, and the option reads "Chapters · " followed by the second chapter's title. The bar gets marks at fractions 0.1 and 0.2, and the line beneath shows that title with 30000 milliseconds left, formatted by `formatDuration`.

The time left in a chapter needs an end, and the chapters are only used here through a title and a start. I take the next chapter's start as the end and fall back to the media duration for the last chapter. Because the current chapter is the last one that has started, any chapter after it in the list starts later than the position, so the difference is positive. For the last chapter the duration may still be 0, so the time is shown only when the end lies after the position. The name is still shown in that case.

For the marks, I compute fractions of the duration and draw them over the bar. A start at 0 is dropped because a mark at the very edge says nothing, and a start at or past the duration is dropped because it would fall on or beyond the end. A duration that is not positive gives no marks at all, which also avoids a division by zero. The fractions are remembered on the chapters and the duration, so ordinary position updates do not rebuild the list.

I considered composing one small box per chapter, or splitting the track into separate segments. Both add layout nodes for something that is purely decoration, and segments would also force the fill to be divided between them. Drawing after `drawContent()` leaves the existing fill alone and puts the marks over both the played and the unplayed part. The drawing modifier comes after `clip`, so the marks stay within the rounded track.

Media with many short chapters could turn the bar into a dark comb. While drawing, I skip any mark closer than 6dp to the previously drawn one, to the start of the track or to its end. On a track 300dp wide, the marks from the example sit at 30dp and 60dp, so both are drawn. This rule belongs in the drawing code rather than in the fraction calculation, because only the drawing code knows the width.

Layout direction matters as well. The filled box sits at the start of its parent, which is the right-hand side in a right-to-left layout, whereas drawing coordinates always run from the left. The mark positions therefore have to be mirrored in that case, otherwise they would not line up with the fill.

Reading the position in the settings menu for a label has a cost. Today only the chapter dialog's code near this spot reads it, but the label is built whichever menu is open, so a direct read would recompose the menu on every position update. I wrap the index in `derivedStateOf`, remembered on the session, the media and the chapters. The composable then reacts to it only when playback crosses into another chapter. The dialog reads the same value, so it also stops depending on every position update.

Blank titles deserve attention because the title now stands on its own in two new places. An empty line under the bar, or a label that ends in a dangling dot, would look broken. A shared name function returns the title, or "Chapter 3" for index 2 when the title is blank. I use it in the dialog rows too, where a blank title today leaves only the separator and the start time. Rows with a real title keep their exact text.

Before the first chapter starts there is no current chapter. In that case the line under the bar is not emitted and the option keeps its plain "Chapters" text. With no chapters at all, the option is still left out of the list, the mark modifier returns the receiver unchanged and nothing is added below the bar. The visible cost falls on media with chapters, whose progress row becomes one text line taller. Any caller that gives the row a tight fixed height probably needs a look, but the extra line is the point of the feature.

The signatures of the public composables stay as they are, and the new helpers are private to this file. The comment with the worked example of starts 0, 60000 and 120000 moves to the function that now does that calculation. The comment at the top of the file gains a short paragraph, since the progress row now does more than show a plain bar.

Tests should pin down the boundaries. A position of exactly 60000 must give index 1, a position of 59999 index 0, and a position before the first start -1. The fractions should exclude 0 and the full duration, and be empty for a duration of 0. On the interface side, I would check that the last chapter counts down to the media duration, that a blank title appears by number in the row, the label and the dialog, and that media without chapters gets neither the line nor the menu entry.

@@ -5,6 +5,9 @@
  * choose which single chooser dialog to show. The `open` and `close` callbacks move between menus,
  * and the remembered `selectedOption` keeps its value across recompositions. Each remembered
  * selection handler is rebuilt only when its keys change.
+ *
+ * For media with chapters, the progress bar also marks where they start, and the current chapter
+ * is named under the bar and in the settings menu's chapters option.
  */
 @file:JvmName("DetailScreenKt")
 @file:JvmMultifileClass
@@ -25,15 +28,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dispatch.LambdaDispatcher
@@ -46,6 +54,10 @@
     // each composition.
     val position = session.position
     val duration = session.duration
+    // Keyed on the chapters and the media length, so a position update does not rebuild the list.
+    val marks = remember(media.chapters, duration.longValue) {
+        chapterMarkFractions(media, duration.longValue)
+    }
     Column(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // For an episode with parentIndex 2 and index 5, the shown text is "S2 · E5  "
@@ -89,7 +101,9 @@
                 .fillMaxWidth()
                 .height(3.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(Color.White.copy(alpha = 0.22f)),
+                .background(Color.White.copy(alpha = 0.22f))
+                // Drawn after the content, so the marks show over the filled part as well.
+                .chapterMarks(marks),
         ) {
             Box(
                 modifier = Modifier
@@ -98,6 +112,7 @@
                     .background(TvComponents.colorSurface),
             )
         }
+        showCurrentChapter(media, position.longValue, duration.longValue)
     }
 }
 
@@ -120,6 +135,94 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             content = { content.b(y.h_2.of(this)) },
         )
+    }
+}
+
+/**
+ * Index of the last chapter that has started at [position]. With starts 0, 60000 and 120000 and
+ * position 90000 this is 1; a position before the first start, or media without chapters, gives -1.
+ */
+private fun currentChapterIndex(media: MediaTitle, position: Long): Int =
+    media.chapters.indexOfLast { it.start <= position }
+
+/** Title of the chapter at [index]; a blank title at index 2 is replaced by "Chapter 3". */
+private fun chapterName(media: MediaTitle, index: Int): String =
+    "${media.chapters[index].title}".ifBlank { "Chapter ${index + 1}" }
+
+/**
+ * Chapter starts as ascending fractions of [duration]. Starts at 0 and starts at or past the end
+ * are left out, and the list is empty while the media length is not known.
+ */
+private fun chapterMarkFractions(media: MediaTitle, duration: Long): List<Float> {
+    if (duration <= 0L) {
+        return emptyList()
+    }
+    return media.chapters
+        .map { it.start }
+        .filter { it > 0L && it < duration }
+        .sorted()
+        .map { it.toFloat() / duration }
+}
+
+/** Draws a thin dark line over the content at each fraction of the width given in [marks]. */
+private fun Modifier.chapterMarks(marks: List<Float>): Modifier {
+    if (marks.isEmpty()) {
+        return this
+    }
+    return drawWithContent {
+        drawContent()
+        val markWidth = 2.dp.toPx()
+        val minGap = 6.dp.toPx()
+        var previous = 0.0f
+        for (mark in marks) {
+            val markCenter = size.width * mark
+            // Marks crowding the previous one or either end are skipped, so many short chapters
+            // do not cover the bar.
+            if (markCenter - previous < minGap || size.width - markCenter < minGap) {
+                continue
+            }
+            previous = markCenter
+            // The bar fills from the right in a right-to-left layout, so the marks are mirrored.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - markCenter else markCenter
+            drawRect(
+                color = Color.Black.copy(alpha = 0.7f),
+                topLeft = Offset(x - markWidth / 2, 0.0f),
+                size = Size(markWidth, size.height),
+            )
+        }
+    }
+}
+
+/** Name of the current chapter and the time left in it; shows nothing when there is none. */
+@Composable
+private fun showCurrentChapter(media: MediaTitle, position: Long, duration: Long) {
+    val index = currentChapterIndex(media, position)
+    if (index < 0) {
+        return
+    }
+    // A chapter ends where the next one starts, and the last one ends with the media.
+    val end = media.chapters.getOrNull(index + 1)?.start ?: duration
+    Row(modifier = Modifier.padding(top = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = chapterName(media, index),
+            modifier = Modifier.weight(1f),
+            color = TvComponents.colorHighlight,
+            fontSize = 10.sp,
+            lineHeight = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // False in the last chapter while the media length is not known.
+        if (end > position) {
+            Text(
+                text = "\u2212${formatDuration(end - position)}",
+                modifier = Modifier.padding(start = 10.dp),
+                color = TvComponents.colorHighlight,
+                fontSize = 10.sp,
+                lineHeight = 14.sp,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -144,8 +247,15 @@
     // 1.5f becomes "1.5×" and 2.0f becomes "2×" once ".0" is removed; 1.0f is shown as "Normal".
     val speedLabel = "Speed \u00b7 " + (if (currentSpeed == 1.0f) "Normal" else currentSpeed.toString().removeSuffix(".0") + "\u00d7")
     val speedItem = j8.g(5, speedLabel)
+    // Derived, so the menu recomposes when the chapter changes and not on every position update.
+    val currentChapter = remember(session, media, chapters) {
+        derivedStateOf { currentChapterIndex(media, session.position.longValue) }
+    }
+    val chapterIndex = currentChapter.value
+    // Before the first chapter starts there is no name to add, so the label is just "Chapters".
+    val chaptersLabel = if (chapterIndex >= 0) "Chapters \u00b7 " + chapterName(media, chapterIndex) else "Chapters"
     // Null when there are no chapters, so listOfNotNull on the options line drops the entry.
-    val chaptersItem = if (chapters.isNotEmpty()) j8.g(7, "Chapters") else null
+    val chaptersItem = if (chapters.isNotEmpty()) j8.g(7, chaptersLabel) else null
     val sizeLabel = "Subtitle size \u00b7 " + vm.subtitleSizeOption.label
     val sizeItem = j8.g(8, sizeLabel)
     val styleName = vm.subtitleStyleOption.label
@@ -184,12 +294,12 @@
             ChooserDialog("Playback speed", labels, selected, onDismiss, choose = onSelect as (Int) -> Unit)
         }
         7 -> {
-            val labels = ArrayList(chapters.map { "${it.title}  \u00b7  ${formatDuration(it.start)}" })
-            // With starts 0, 60000 and 120000 and position 90000, this picks index 1; a position
-            // before the first start gives -1.
-            val current = chapters.indexOfLast { it.start <= session.position.longValue }
+            val labels = ArrayList(chapters.mapIndexed { index, chapter ->
+                "${chapterName(media, index)}  \u00b7  ${formatDuration(chapter.start)}"
+            })
             val onSelect = remember(session, media) { SwitchLambda(session, media, w8.a_2 { close() }, 12) }
-            ChooserDialog("Chapters", labels, current, onDismiss, choose = onSelect as (Int) -> Unit)
+            // chapterIndex is -1 before the first chapter starts, so no row is current then.
+            ChooserDialog("Chapters", labels, chapterIndex, onDismiss, choose = onSelect as (Int) -> Unit)
         }
         8 -> {
             val labels = ArrayList(SubtitleSize.entries.map { it.label })
